Each three-component trace view decides once, in its constructor, whether the EW and NS rows are shown. A view built with scaleText false shows only Z for its whole life, even though the EW and NS renderers already exist. If a horizontal trace becomes available on the site after the view is built, it never gets a row either. The only way to change this today is to build a new view, which also registers itself with the site again. The view should be able to show or hide its horizontal components later, and re-check which traces the site has, without being rebuilt.

Today the constructor does two jobs in one pass. It builds the three TraceRenderer instances for Z, EW and NS, and after each one it decides on the spot whether that renderer gets a row in a fresh single-column TableLayout. Z always gets row 0. EW gets the next row only if s.getTraceEW() is non-null and scaleText is true, and NS works the same way with s.getTraceNS(). The local counter row is post-incremented as each component is added, so the rows stay packed. The layout, the counter and the site reference are all locals, so nothing is left after construction that could redo this decision.

This is the gap. The comment before the NS renderer says plainly that both horizontal renderers are built even when they are not added. The objects exist and are fully configured, with the same labels, cursor tracker, groups and compact flag as Z, but there is no way to put them on screen later. In the same way, the site's traces are checked exactly once. If a horizontal trace appears on the SiteModel after the view is built, nothing ever adds it. StationView builds several of these views for one site, and rebuilding one just to change which components it shows would mean calling setThreeComp on the site again and making three new renderers. Both seem heavy for what is only a layout decision.

My plan is to separate building from arranging. The constructor keeps building all three renderers exactly as now, with the same showLabel rule for Z, and then calls one private method that arranges them. That method holds all the layout logic that is in the constructor today: a new TableLayout with one filling column, Z in row 0, and EW and NS in the following rows when the site has the trace and the horizontal components are meant to be shown. A public setter records the new choice and runs the same method again, then calls revalidate and repaint so the parent relays out and the new rows are drawn. A matching getter reports the current choice.

For this to work, two things must outlive the constructor: the site and the visibility choice. I keep the site in a new final field instead of relying on whatever AbstractTraceView stores, because I do not want to depend on a field name in the superclass that this class does not use today. The visibility flag starts as scaleText, so every existing constructor call keeps its current meaning. The one-argument-shorter constructor still delegates with compact false, and all three constructions in StationView compile and behave as before.

Inside the layout method I first remove the three renderers with remove(Component), not removeAll(). Container.remove does nothing when the component is not a child. On the first call none of them has a parent yet, so the call is harmless. More importantly, removing only our own renderers means that anything the superclass might have added is left alone. That is probably nothing, since the original code already replaces the layout manager, but removeAll would be a blind guess. After the removal I install a new TableLayout, not one kept in a field. A fresh one avoids having to delete old rows and matches exactly what the constructor builds today.

I considered a more direct approach: keep the layout in a field and call setVisible on the EW and NS renderers. That would leave empty filled rows. With TableLayout, a row sized -1 still claims its share of the height even when its component is hidden, so Z would shrink for no reason. It would also break the current rule that rows stay packed, where a site with only NS puts NS in row 1. Rebuilding the rows keeps that rule without any extra cases.

The setter has no early return when the value does not change. Calling it again with the current value re-reads s.getTraceEW() and s.getTraceNS(), which is exactly how a caller picks up a horizontal trace that was loaded after construction. I would rather have one entry point than add a second refresh method that does the same work.

Some examples. Take a site with all three traces, built with scaleText false. Today, and also right after construction with the new code, the view has one row holding Z at "0, 0". After setHorizontalVisible(true) it has three rows: Z at "0, 0", EW at "0, 1" and NS at "0, 2", and each row gets a third of the height. Calling setHorizontalVisible(false) goes back to the single Z row, and the EW and NS renderers stay alive, ready to be shown again. Now take a site that has only an NS trace, built with scaleText true. Today that gives Z at "0, 0" and NS at "0, 1", and the new code gives exactly the same, because the arranging method uses the same conditions in the same order as the inline code.

There are some edge cases. A site with no horizontal traces at all shows only Z whatever the flag says, and the setter changes nothing visible. The Z label is still decided once, from compact and the expand-3-comp setting. Showing the horizontal rows later does not change whether Z has a label, which matches today's view built with scaleText true. The renderers are reused, not recreated, so any state they hold, such as zoom or picks, probably survives a toggle. I still have to check that TraceRenderer does not assume it is added only once, but being removed and re-added is normal Swing behaviour. Because the constructor still calls s.setThreeComp before any layout work, the site registers this view exactly once, as it does now.

Some comments must be mended. The file header currently says the EW and NS rows appear only when scaleText is true, and that is no longer the whole story. The class Javadoc should mention that the horizontal rows can be toggled. The comment that says both renderers are built even when not added should now explain why: so they can be shown later. The explanation of the post-increment and the filling column moves along with the code into the arranging method.

A test should pin down several things. With scaleText true and all traces present, the component count is three, in the order Z, EW, NS. With scaleText false the count is one. After the setter is called with true, the count is three again, and the same renderer instances are used. A site with only NS gives two rows with NS second. Calling the setter with the current value after a horizontal trace has been added to the site adds that row.

No new import is needed. TableLayout and TraceType are already imported, and remove, revalidate, repaint and add come from the component hierarchy that this class already relies on through add and setLayout.

@@ -1,8 +1,10 @@
 /*
  * Stacks up to three TraceRenderer rows for one site in a single-column table layout: the Z
  * renderer always gets a row, while the EW and NS renderers get one only when the site has that
- * trace and scaleText is true. The constructor also registers this view with the site through
- * setThreeComp. The update, pick and automatic-calculation hooks are empty here.
+ * trace and the horizontal components are shown. That starts as the constructor's scaleText and
+ * can be changed later with setHorizontalVisible, which rebuilds the rows. The constructor also
+ * registers this view with the site through setThreeComp. The update, pick and
+ * automatic-calculation hooks are empty here.
  */
 package edu.pritadex.hypoline.ui.trace;
 
@@ -13,7 +15,8 @@
 import info.clearthought.layout.TableLayout;
 
 /**
- * View that draws the three components Z, EW, NS of the seismic data of one site
+ * View that draws the three components Z, EW, NS of the seismic data of one site.
+ * The EW and NS rows can be shown or hidden after construction.
  */
 public class ThreeComponentTrace
         extends AbstractTraceView {
@@ -26,6 +29,16 @@
      * traces
      */
     TraceRenderer zTrace, ewTrace, nsTrace;
+
+    /**
+     * site whose traces are drawn, kept to re-check which components exist on relayout
+     */
+    private final SiteModel site;
+
+    /**
+     * whether the EW and NS rows are shown when the site has those traces
+     */
+    private boolean horizontalVisible;
 
     private final boolean compact;
 
@@ -44,17 +57,9 @@
 
         this.compact = compact;
         this.parentView = parent;
+        this.site = s;
+        this.horizontalVisible = scaleText;
         s.setThreeComp(this, compact);
-
-        // a single column, one row per component
-
-        final TableLayout layout = new TableLayout();
-        // The column is set to fill the width, and each row added below is set to fill, so rows
-        // share the height equally.
-        layout.insertColumn(0, -1);
-        setLayout(layout);
-
-        int row = 0;
 
         boolean showLabel = true;
 
@@ -65,24 +70,69 @@
 
         this.zTrace = new TraceRenderer(s, ct, xxx, pGroups, traceLabel1, traceLabel2,
                 parent, TraceType.TRACE_Z, showLabel, compact);
+
+        this.ewTrace = new TraceRenderer(s, ct, xxx, pGroups, traceLabel1, traceLabel2,
+                parent, TraceType.TRACE_EW, false, compact);
+
+        // Both EW and NS renderers are always built so that they can be shown later without
+        // being recreated; layoutTraces decides which of them get a row.
+        this.nsTrace = new TraceRenderer(s, ct, xxx, pGroups, traceLabel1, traceLabel2,
+                parent, TraceType.TRACE_NS, false, compact);
+
+        layoutTraces();
+    }
+
+    /**
+     * Shows or hides the EW and NS rows. A component only gets a row when the site has that
+     * trace, so calling this again with the current value also picks up traces that the site
+     * received after construction.
+     *
+     * @param visible true to show the EW and NS rows
+     */
+    public void setHorizontalVisible(boolean visible) {
+        this.horizontalVisible = visible;
+        layoutTraces();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the EW and NS rows are shown when the site has those traces
+     */
+    public boolean isHorizontalVisible() {
+        return this.horizontalVisible;
+    }
+
+    /**
+     * Rebuilds the rows: Z always, then EW and NS when the site has them and the horizontal
+     * components are shown.
+     */
+    private void layoutTraces() {
+        remove(this.zTrace);
+        remove(this.ewTrace);
+        remove(this.nsTrace);
+
+        // a single column, one row per component
+        final TableLayout layout = new TableLayout();
+        // The column is set to fill the width, and each row added below is set to fill, so rows
+        // share the height equally.
+        layout.insertColumn(0, -1);
+        setLayout(layout);
+
+        int row = 0;
+
         layout.insertRow(row, -1);
         // The post-increment places the component in the current row and then moves to the next
         // one, so skipped rows leave no gaps. For example, a site without an EW trace puts NS in
         // row 1.
         this.add(this.zTrace, "0, " + row++);
 
-        this.ewTrace = new TraceRenderer(s, ct, xxx, pGroups, traceLabel1, traceLabel2,
-                parent, TraceType.TRACE_EW, false, compact);
-        if(s.getTraceEW() != null && scaleText)
-        {
+        if(this.site.getTraceEW() != null && this.horizontalVisible) {
             layout.insertRow(row, -1);
             this.add(this.ewTrace, "0, " + row++);
         }
 
-        // Both EW and NS renderers are built even when they are not added to the layout.
-        this.nsTrace = new TraceRenderer(s, ct, xxx, pGroups, traceLabel1, traceLabel2,
-                parent, TraceType.TRACE_NS, false, compact);
-        if(s.getTraceNS() != null&& scaleText) {
+        if(this.site.getTraceNS() != null && this.horizontalVisible) {
             layout.insertRow(row, -1);
             this.add(this.nsTrace, "0, " + row++);
         }
